Once a staff member has blinked and been added to the attendance list, their face box on the live preview stays blue, exactly like a face that still has to blink. A recorded face should get a distinct green outline so people can see at a glance that their attendance was taken.

Every tracked face is outlined with blueStrokePaint after its eye landmarks are scaled to canvas space. Only after that does the overlay look up the track's identity and compute `check`, which says whether the matched uuid is already in multipleAttendance. Today `check` only chooses the label under the box: "Slowly Blink Your Eyes" or matchedName. The box colour never changes, so the only sign of success is a small text change. A greenStrokePaint with a 10px stroke is already built in the constructor, but its comments say it is not used in onDraw. It looks like it was meant for exactly this.

I could move the whole drawRect call below the identity lookup and pick the paint there. But tracks with resIDs[i] == -1 skip the lookup through `continue`, so they would need their own drawRect call, and the lookup block would need reshaping. It is simpler to keep the blue box as it is and, in the branch where `check` is true, draw the same rectangle again with greenStrokePaint. Both strokes are centred on the same edges, and the 10px green stroke fully covers the 8px blue one, so the result is a clean green box. No new state is needed.

This affects only faces with a non-empty name whose uuid is already recorded. Faces with no ID, no name, or not yet recorded keep the blue box. A face that blinks during this frame is added in step 11, after drawing, so it turns green on the next processed frame. This matches when its label switches to the name. The comments on greenStrokePaint in the field doc and the constructor, and the class overview that says boxes are blue, become false and need updating. A test should check that a track whose uuid "12" is in multipleAttendance is drawn with greenStrokePaint and labelled with matchedName. A track whose uuid is not recorded should get only blueStrokePaint and the blink prompt.

For example, take a recognised face whose uuid is already in the list. Today it shows a blue box with the staff member's name. With the change it shows a green box with the same name. A face that has not blinked yet shows a blue box and "Slowly Blink Your Eyes" in both cases.

@@ -25,8 +25,9 @@
  * <ol>
  *   <li>Converts the frame from YUV to RGB for the FaceSDK.</li>
  *   <li>Calls {@code FSDK.FeedFrame} to track faces across frames.</li>
- *   <li>Draws a blue bounding box for each detected face and, below it, either
- *       a blink prompt or the recognised person's name.</li>
+ *   <li>Draws a bounding box for each detected face, blue until the person is in
+ *       the attendance list and green after, and, below it, either a blink prompt
+ *       or the recognised person's name.</li>
  *   <li>Draws a green/red checklist of all enrolled staff members showing
  *       whether each has been added to the attendance list or not.</li>
  *   <li>Sets {@link StaffLandscapeVerify#verified} once every enrolled
@@ -70,7 +71,7 @@
     /** Blue stroke paint for face bounding boxes; 8px stroke width. */
     Paint blueStrokePaint;
 
-    /** Green stroke paint; 10px stroke width; not used in onDraw. */
+    /** Green stroke paint for boxes of faces already in the attendance list; 10px stroke width. */
     Paint greenStrokePaint;
 
     /** Red fill paint used for checklist entries of staff not yet in the attendance list. */
@@ -187,7 +188,8 @@
         blueStrokePaint.setColor(Color.BLUE);
         blueStrokePaint.setTextSize(25 * StaffLandscapeVerify.density);
 
-        // Green stroke paint (not used in onDraw).
+        // Green stroke paint drawn over the blue box once a face is in the attendance list; the
+        // wider stroke fully covers the blue one.
         greenStrokePaint = new Paint();
         greenStrokePaint.setStyle(Paint.Style.STROKE);
         greenStrokePaint.setStrokeWidth(10);
@@ -632,6 +634,14 @@
                     if (!check) {
                         canvas.drawText("Slowly Blink Your Eyes", Math.round((float) (faceRects[i].left + faceRects[i].right) / 2), Math.round(faceRects[i].bottom + LINE_SPACING), nameTextPaint);
                     } else {
+                        // Already recorded: outline the face in green over the blue box so the
+                        // person can see their attendance was taken.
+                        canvas.drawRect(
+                                faceRects[i].left,
+                                faceRects[i].top,
+                                faceRects[i].right,
+                                faceRects[i].bottom,
+                                greenStrokePaint);
                         canvas.drawText(matchedName, Math.round(faceRects[i].left + faceRects[i].right) / 2.0f, Math.round(faceRects[i].bottom + LINE_SPACING), nameTextPaint);
                     }
                 }
